The access table of a DAO definition gets one row for every entry in the CRUD description, even when the same table is entered more than once. A table entered once for select and again for update then shows as two rows, and neither tells the reader how the DAO really uses it.

Each named table should appear once, at its first position, with every access that any of its entries declares. Spaces around a name should not make it a different table; differences in case still should. Entries without a name keep their own rows.

The access table is meant to answer a simple question for someone reading the generated document: which tables does this DAO touch, and how. The loop that fills it walks the tables of the CRUD description and adds one InterfaceTableItem for each, with the name and the four flags copied over. The comment in the loop says outright that duplicates are included, so the output mirrors the input list, not the set of tables.

That is fine as long as every table is entered once. When a table is entered twice, the reader meets the first row, sees an access missing, and has no hint that another row further down completes it. The row is not wrong about its entry, but it is misleading about the table. Probably such lists come about when somebody adds an access later without noticing that the table is already there.

Take a description with three entries: ORDERS with only select, CUSTOMERS with only select, and ORDERS again with only update. The present loop gives three rows in that order, and since the row limit is interfaceList.size(), it is 3. The first ORDERS row has select true and update false, the last has select false and update true. Nowhere does the table say that ORDERS is both read and updated.

With merging, the same input gives two rows. ORDERS comes first with select and update true and insert and delete false, and CUSTOMERS follows with only select true. The row limit becomes 2 without any special care, because setMaxRows already takes the size of the list after it is filled. The constructor therefore needs no new logic, only a comment that no longer equates rows with entries.

Combining the flags with a logical or is the only rule that fits the meaning. Each entry declares accesses that the DAO performs, and a second entry does not take back what the first one says. Letting the last entry win, or keeping only the first, would silently lose an access, and a document that omits a delete is worse than one that repeats a table. So I put a merge on the row class that sets each flag if either row has it.

I want a row to stay where the table first appears. The order of the description is something its author can see and control, and sorting by name would shuffle documents that have no duplicates at all. Keeping interfaceList as the ordered list and using a separate map only to find earlier rows does this directly. The map can be a plain HashMap, since nothing iterates over it.

The alternative of a LinkedHashMap holding the rows by name is tempting, because it keeps insertion order by itself. It does not handle unnamed entries well, though: they would all share one key and collapse into a single row. I would also have to copy its values back into interfaceList, which the row count is taken from. A list plus a small index is clearer here, and the index can live only as long as the filling does.

Unnamed entries deserve a deliberate decision. If the name is null, empty or only spaces, there is no ground for saying that two such entries mean the same table. Merging them would invent a combined row, and dropping them would hide an unfinished definition from whoever proofreads the document. Each one keeps its own row in its own place, exactly as the present loop gives it.

The comparison has to tolerate stray spaces, or the most annoying duplicates survive. If one entry is ORDERS and another is ORDERS followed by a space, the printed rows look identical, yet a plain string comparison treats them as two tables. I therefore build the key from the trimmed name. Today these two entries give two rows; with the trimmed key they give one, carrying the flags of both.

Only the key is trimmed, not the text that is shown. The merged row keeps the name as its first entry spells it, so a table that is entered once prints exactly what it prints now. Cleaning up the displayed name would be a separate choice about the document, and it would alter rows that have nothing to do with duplicates.

I stop short of ignoring case. Many databases treat unquoted names that way, but quoted names can differ by case alone, and nothing at this point says which database or which quoting applies. Joining two different tables would put false accesses into the document, while leaving orders and ORDERS apart merely shows what the author wrote. The cautious side is to keep them separate.

The flags are held as boxed Booleans, so the or in the merge unboxes them. If a flag were ever null, reading the row would already fail today, because getBoolean unboxes it as well; with a merge the failure could come earlier, while the rows are being built. The isSelect style of getter suggests that the model probably returns primitive values, so I do not add a rule for a missing flag. The comment on those fields should mention the merge, since they are no longer plain copies.

Callers have nothing to adapt. QueryBuilder creates the query with its no-argument constructor, and that stays as it is. What a report does notice is fewer rows when a description repeats a table. That is the intended difference, and it is worth stating in the class comment, so that nobody later takes a row count below the number of entries for a loss of data.

A test should pin down the three-entry example: two rows, ORDERS first, with its select and update flags set and the other two clear. Beside it belong a repeated name with a trailing space giving one row under the first spelling, orders and ORDERS giving two rows, and two unnamed entries giving two rows. A description with only distinct names should produce the same rows in the same order as before, and three entries for one table should still end in one row with all their flags.

@@ -1,8 +1,10 @@
 /*
- * Builds the DAO definition's access table: one row per table listed in the DAO's CRUD
+ * Builds the DAO definition's access table: one row per distinct table in the DAO's CRUD
  * description, holding the table name and four flags for select, insert, update and delete.
  * executeQuery uses the inherited DAO component, or loads one from the workspace file named by the
- * query text. The result set copies every table into InterfaceTableItem rows at construction.
+ * query text. The result set copies the tables into InterfaceTableItem rows at construction.
+ * Entries that name the same table share one row, whose flags are set when any of the entries
+ * sets them; entries without a table name keep a row each.
  * getString and getBoolean then read the current row by 1-based column index, in COLUMNS order.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
@@ -10,7 +12,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -27,6 +31,9 @@
  * DAO定義のアクセス表のクエリ
  * 
  * テーブル名、Select、Insert、Update、Deleteを取得するクエリ
+ * 
+ * 同じテーブルが複数回定義されている場合は、1行にまとめて取得するため、
+ * 行数はCRUD情報のテーブル件数より少なくなることがある
  */
 public class SqlDefineAccessQuery extends AbstractSqlDefineQuery {
 
@@ -74,7 +81,8 @@
 			String tableName;
 			/**
 			 * The flags are boxed Booleans copied from the table and unboxed when getBoolean
-			 * returns them.
+			 * returns them. When the table is listed again, merge adds the flags of the later
+			 * entry to them.
 			 */
 			Boolean isSelect;
 			Boolean isInsert;
@@ -88,6 +96,19 @@
 				this.isUpdate = isUpdate;
 				this.isDelete = isDelete;
 			}
+
+			/**
+			 * 同じテーブルの別の定義のフラグをこの行にまとめる
+			 * 
+			 * どちらかの定義で有効なフラグは有効になる。テーブル名は変更しない
+			 * @param other 同じテーブルの別の定義行
+			 */
+			void merge(InterfaceTableItem other){
+				isSelect = isSelect || other.isSelect;
+				isInsert = isInsert || other.isInsert;
+				isUpdate = isUpdate || other.isUpdate;
+				isDelete = isDelete || other.isDelete;
+			}
 		}
 
 		/**
@@ -99,8 +120,8 @@
 
 		SqlDefineAccessResultSet(DAOComponent daoComponent) throws OdaException{
 			super(COLUMNS);
-			// Rows are filled before setMaxRows, so the row limit equals the number of tables
-			// copied; a DAO with two tables gives two rows.
+			// Rows are filled before setMaxRows, so the row limit equals the number of rows left
+			// after merging; a DAO that lists one table twice and another once gives two rows.
 			addInterfaceList(daoComponent);
 			// インタフェース定義表のサイズを設定する
 			setMaxRows(interfaceList.size());
@@ -117,14 +138,58 @@
 				// the result set has zero rows.
 				EList<Table> tables = daoComponent.getCurdDescription().getTables();
 				if(tables.size()>0){
+					// Rows already added, by table key. Only used to find repeated tables; the
+					// row order is that of interfaceList.
+					Map<String, InterfaceTableItem> namedItems = new HashMap<String, InterfaceTableItem>();
 					// アクセスインタフェース定義表(Select句, Insert句, Update句, Delete句
 					for(Table table:tables){
-						// Tables are added in the order the CRUD description lists them,
-						// duplicates included.
-						interfaceList.add(new InterfaceTableItem(table.getTableName(),table.isSelect(),table.isInsert(),table.isUpdate(),table.isDelete()));
+						// Rows keep the order in which the CRUD description first lists each
+						// table.
+						addInterfaceTableItem(table, namedItems);
 					}
 				}
 			}
+		}
+
+		/**
+		 * テーブル1件分のアクセス表データを設定する
+		 * 
+		 * 同じテーブルの行が既にある場合は、行を追加せずにフラグをまとめる
+		 * @param table CRUD情報のテーブル
+		 * @param namedItems 追加済みの行(キーはテーブル名)
+		 */
+		private void addInterfaceTableItem(Table table, Map<String, InterfaceTableItem> namedItems){
+			InterfaceTableItem item = new InterfaceTableItem(table.getTableName(),table.isSelect(),table.isInsert(),table.isUpdate(),table.isDelete());
+			String key = toTableKey(item.tableName);
+			if(key == null){
+				// Nothing says that two unnamed entries mean the same table, so each keeps its
+				// own row.
+				interfaceList.add(item);
+				return;
+			}
+
+			InterfaceTableItem listedItem = namedItems.get(key);
+			if(listedItem != null){
+				listedItem.merge(item);
+			} else {
+				namedItems.put(key, item);
+				interfaceList.add(item);
+			}
+		}
+
+		/**
+		 * 同じテーブルかどうかを判定するためのキーを取得する
+		 * 
+		 * 前後の空白は無視するが、大文字と小文字は区別する
+		 * @param tableName テーブル名
+		 * @return キー。テーブル名が未設定または空白のみの場合はnull
+		 */
+		private static String toTableKey(String tableName){
+			if(tableName == null){
+				return null;
+			}
+			String key = tableName.trim();
+			return key.length() == 0 ? null : key;
 		}
 
 		/**
